Adding or removing a user in the Users tree can fail after the security role mapping bean has changed but before the tree has. A failed add then leaves a user in the configuration that has no node, and a failed remove leaves a node whose user is already gone from the configuration. What the administrator sees no longer matches what the bean holds. After a failed add, the bean must not hold the new user. After a failed remove, it must still hold the old one, though possibly in a different position. The original failure must still reach the caller as it does today.

Both operations here have two halves. Adding a user calls addUser on the mapping bean, builds a UserTreeNode and passes it to insertNode. Removing one calls removeUser on the bean and then removeNode on the tree. The halves run one after the other with nothing to tie them together, so an exception between them leaves the first half in force.

The existing comment on the add path says the bean is updated before the node is inserted, so the two stay in step. Ordering alone cannot give that. It ensures that a failing addUser inserts no node, but says nothing about a failing UserTreeNode constructor or insertNode. The comment on the remove path is more careful: it promises only that a failure in removeUser leaves the node in place. The opposite case, where removeUser succeeds and removeNode throws, is not handled.

Take a bean holding A and B, and an add of C where insertNode throws. Under the present lines the bean ends with A, B and C, the catch block wraps the exception in an ExtendedRuntimeException, and the new node has not been inserted normally. The administrator probably concludes that the add did not work, yet C is in the configuration. A second attempt could then put another entry for C beside the first. Under the new lines the same failure takes C out again before the exception is wrapped, and the bean is back to A and B.

Now take a remove of B from a bean holding A, B and C, with removeNode throwing. Today the bean ends with A and C while B's removal from the tree has failed. With the change, B is added back and the bean holds all three. If addUser appends, which it probably does, the order becomes A, C, B. I accept that. Restoring the exact position would mean taking out and re-adding every later user while already handling a failure, and each of those calls is another chance to lose an entry. Keeping the user matters more than keeping its place.

Swapping the order of the halves is the obvious alternative, and it only moves the gap. If the tree changes first, a failing bean call leaves a node without a user or a user without a node. Building the UserTreeNode before calling addUser would narrow the window on the add side, but insertNode could still fail afterwards, so an undo would be needed anyway. I therefore keep the present order and undo the bean half when the operation does not complete.

The undo should not assume which step failed. A bean method may throw after it has already altered its list, for instance if it notifies listeners at the end; whether these do is something I would have to check. So the recovery looks at what the bean actually holds rather than at how far the code got. A small holdsUser check scans the array from getUsers, and restoreUser adds or removes the user only when the present state differs from the wanted one. If addUser throws before storing anything, there is nothing to undo and removeUser is not called. If removeUser throws before removing anything, the user is not added a second time.

The check compares by reference. Two separate entries could carry the same details, and a match by content might then undo the wrong one. It does rely on getUsers handing back the stored objects and not copies, which is probably so for configuration beans like these but is worth confirming. A null array counts as holding nobody, and a null element simply does not match a real user.

On the remove side the wanted state is whatever was true beforehand, so I record whether the bean held the user before calling removeUser. Without that, a node whose user is already missing from the bean could cause a failed remove to add a user the configuration did not have. On the add side the user has just been created for the dialog, so the wanted state after a failure is always that the bean does not hold it.

I use a completion flag with a finally block instead of catching and rethrowing. The remove method declares only ConfigurationException, and a finally block lets whatever was thrown pass through with its type intact, whether checked, unchecked or an Error. It also works at any language level. On the add path the exception still arrives at the existing catch block and is wrapped as before, so the listener's behaviour towards its caller is unchanged. The helper for adding declares Exception because it is private and its one call sits inside that catch for Throwable.

The undo can itself fail. An exception escaping from a finally block would replace the first one, and the first is the one that explains what went wrong. So restoreUser catches its own Exception and drops it, with a comment saying why. The cost is that in this double failure the bean may stay out of step and nobody is told about the second problem. I prefer that to hiding the original cause.

There is a limit on the tree side. If insertNode attaches the node and then throws, undoing the bean leaves a node without a user; likewise, removeNode might detach the node before it throws. I do not try to reverse tree operations here, because calling removeNode on a node that may never have been attached could do its own damage. Whether those inherited methods can fail half done still has to be checked.

Nothing changes for those who build or use this node. NamespaceResourceTreeNode and SecurityRoleMappingTreeNode both construct a UsersTreeNode, and the constructor is untouched. A successful add makes the same calls in the same order as now. A successful remove does too, apart from one extra read of getUsers beforehand. If that read throws, the remove stops before anything has been altered.

Tests should make insertNode and removeNode throw, probably through a subclass that overrides them if they can be overridden. After a failed add, getUsers must not contain the new user; after a failed remove, it must contain the old one exactly once. A bean whose removeUser throws at once should also end with a single entry, which pins the check before re-adding. Each case should also assert that the exception seen outside carries the first failure, and a plain successful add and remove should behave as they do today.

@@ -14,6 +14,10 @@
 /**
  * This class represents a Users tree node in a tree, and provides methods to
  * access the Users configuration information.
+ * <p>
+ * Each child node stands for one user held by the parent mapping bean. When adding or removing a
+ * user fails part way, the change to the bean is undone, so that a failed operation does not
+ * leave the bean with a user too many or too few.
  */
 public class UsersTreeNode extends ConfigTreeNode implements ActionListener {
 
@@ -94,17 +98,35 @@
         boolean ok = showAddDialog(newUser, ADD_USER_MENU_STRING);
         // if ok button used then add to runtime and children
         if (ok) {
-          // The mapping bean is updated before the tree node is inserted, so the two stay in step.
-          _bean.addUser(newUser);
-          UserTreeNode newNode = new UserTreeNode(getRootNode(), newUser);
-          insertNode(newNode);
+          addUserNode(newUser);
         }
       }
     }
     catch (Throwable ex) {
       // Failures are rethrown unchecked, because the listener method cannot declare checked
-      // exceptions.
+      // exceptions. By then addUserNode has already tried to take a half-added user out of the
+      // bean.
       throw new ExtendedRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Adds the user to the bean and inserts a tree node for it. If any step fails, the user is
+   * taken out of the bean again before the failure is passed on.
+   */
+  private void addUserNode(UserType user)
+    throws Exception {
+    boolean done = false;
+    try {
+      _bean.addUser(user);
+      UserTreeNode newNode = new UserTreeNode(getRootNode(), user);
+      insertNode(newNode);
+      done = true;
+    }
+    finally {
+      if (!done) {
+        restoreUser(user, false);
+      }
     }
   }
 
@@ -114,12 +136,59 @@
     throws ConfigurationException {
     // handle child removes by descendents of this node
     if (node instanceof UserTreeNode) {
-      // The bean is updated first; a failure in removeUser leaves the tree node in place.
+      // The bean is updated first; a failure in removeUser leaves the tree node in place. If
+      // either step fails, a user that the bean held before is put back into it.
       UserType user = (UserType)node.getConfigBeanNode();
-      _bean.removeUser(user);
-      removeNode(node);
+      boolean held = holdsUser(user);
+      boolean done = false;
+      try {
+        _bean.removeUser(user);
+        removeNode(node);
+        done = true;
+      }
+      finally {
+        if (!done) {
+          restoreUser(user, held);
+        }
+      }
     }
   }
 
+  // undo support
+
+  /**
+   * Brings the bean back to holding the user, or to not holding it, after a failed operation.
+   * A user that is put back may end up in a different position.
+   */
+  private void restoreUser(UserType user, boolean held) {
+    try {
+      boolean holdsNow = holdsUser(user);
+      if (held && !holdsNow) {
+        _bean.addUser(user);
+      }
+      else if (!held && holdsNow) {
+        _bean.removeUser(user);
+      }
+    }
+    catch (Exception ex) {
+      // An earlier failure is already on its way to the caller. That is the one to report, so
+      // this one must not replace it.
+    }
+  }
+
+  /**
+   * Tells whether the bean holds this very user object, not just one with the same details.
+   */
+  private boolean holdsUser(UserType user) {
+    UserType[] users = _bean.getUsers();
+    if (users != null) {
+      for (int i = 0; i < users.length; i++) {
+        if (users[i] == user) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 }
